Uploading a skill video gives no sign of life until it is over. The call blocks, possibly for many minutes on a slow mobile link, and then returns the answer or null. A screen or notification can only show an endless spinner, and the user can't tell a slow upload from a stuck one.

Let a caller of the skill upload optionally follow how far the sending has come, as a whole percentage, without being flooded with calls. What the server receives must stay the same, and callers that don't ask for progress must keep working exactly as they do today.

The skill upload is one blocking call. uploadFileForSkill builds a multipart request, hands it to execute with uploadClient, and returns the text of the answer, or null on failure as the class comment says. Nothing comes out in between. That client is set up with a write timeout of 600 seconds, so the code itself expects slow sending, yet the caller learns nothing until the end.

The need is for information that only this class can get at. The caller supplies a url, two maps and nothing else, and the request is created and consumed inside the call. A service that wants to draw a progress bar could at best guess from the file size and the elapsed time. So the hook has to sit here, where the body meets the connection.

OkHttp asks a RequestBody to write itself into a sink, and that is the natural point to count. I wrap the finished body in a small RequestBody of my own, ProgressBody, which passes contentType and contentLength through and lets the real body write into a ForwardingSink that adds up the bytes. Wrapping the whole body rather than each file means that the text parts and boundaries count as well, so sent and total are measured on the same scale and the last write comes out at exactly 100.

Passing contentLength through matters more than it looks. The default in RequestBody is an unknown length, and OkHttp would then send the body in chunks instead of with a Content-Length header. The server could well treat that differently, so the wrapper has to give the real body's answer. The same goes for contentType, which carries the multipart boundary. With both delegated and the bytes forwarded untouched, the request on the wire is the one sent today.

For the callback I choose a whole percentage over raw byte counts. Okio moves data in pieces of about 8 KiB, so a large video would cause thousands of calls, and a caller that updates a notification on each one would be swamped. Reporting only when the whole percentage changes limits this to at most 101 calls for one pass over the body, and it spares every caller the same division and filtering. The price is that a caller can't show megabytes sent, but it probably has the file at hand and can work that out.

Take a request body of 20,000,000 bytes that is written in pieces of 8,192. Under the present lines the caller hears nothing until uploadFileForSkill returns. Under the new ones the first piece gives 8192 * 100 / 20000000, which is 0, and since the remembered value starts at -1 the listener gets 0. The next pieces also give 0 and stay silent. After 25 pieces 204,800 bytes are sent, the division gives 1, and the listener gets 1. The end of the body gives 100.

A small body behaves sensibly too. If it is only 5,000 bytes long, it stays in the buffer until the final flush, which passes it on as one write, and the listener gets a single 100. That flush is essential: without it the tail of every body would stay in my own buffer and never reach the connection. At the other extreme, an empty body has a total of 0, so the division is skipped and nothing is reported. The product sent * 100 is computed as a long, so a video of several gigabytes doesn't overflow. I also cap the result at 100, in case a file grows after its length was taken.

OkHttp may write the same body twice, for instance when it retries on another connection. The counters therefore live in the sink created inside writeTo and not in fields of ProgressBody, so every pass starts from nothing. The visible effect is that the percentage can drop back in the middle of an upload. That is honest, since the bytes really are being sent again, and the comment on the listener says so. It also says that 100 means everything is sent, not that the server has answered: execute still has to wait for the response after that, and the caller must go by the returned text to know whether the upload worked.

The listener runs on the thread that made the call, because execute performs the request synchronously. As the class comment already forbids the UI thread for these calls, the listener is never on it either. I could post to the main looper from here, but a service updating a notification doesn't need that, and the class has no other tie to the UI. So I leave the hand-over to the caller and state it in the class comment, where the threading rule already stands. An unchecked exception from a listener would leave the upload call, which I think is right for a caller's bug.

The existing three-argument uploadFileForSkill stays and forwards with a null listener, and with null no wrapper is put around the request at all. SkillUploadService calls that form, so it compiles and behaves as before until someone chooses to pass a listener. I keep progress to the skill upload and leave the other uploads alone, because this is the one with its own long timeout, and nothing suggests that the small pictures need it.

The new imports come from okio. It isn't a new library in practice, since RequestBody.writeTo takes a BufferedSink in its signature and OkHttp brings okio along. It still has to be checked that the build exposes it at compile time, which is normally so.

A test should upload a file of a few hundred kilobytes to a local server with and without a listener. Apart from the random boundary, the received bodies should match, and both requests should carry a Content-Length. The reported values should rise strictly, without repeats, and end at 100. A second case with neither params nor files should show that the listener stays silent and that the call still returns the answer.

@@ -18,11 +18,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking HTTP calls of the old path: each returns the body of the answer as text, or null when
  * the request fails or the server answers with an error status (the parsers read null as "no
- * network"). They must not run on the UI thread.
+ * network"). They must not run on the UI thread; a ProgressListener is called on the thread that
+ * uploads, so it has to hand over to the UI thread itself.
  */
 public class DownLoadData {
 
@@ -40,6 +45,17 @@
 			.writeTimeout(600, TimeUnit.SECONDS)
 			.build();
 
+	/** Hears how far an upload is. */
+	public interface ProgressListener {
+		/**
+		 * Called when the share of the request that is sent reaches another whole percent.
+		 *
+		 * @param percent 0 to 100; 100 means that all is sent, not that the server has answered.
+		 *                When the request has to be sent again, it starts over.
+		 */
+		void onProgress(int percent);
+	}
+
 	public static String get(String url) {
 		return execute(client, new Request.Builder().url(url).build());
 	}
@@ -83,7 +99,17 @@
 
 	/** uploadFile for the skill videos, with the longer upload time. */
 	public static String uploadFileForSkill(String url, Map<String, String> params, Map<String, String> files) {
-		return execute(uploadClient, multipart(url, params, files));
+		return uploadFileForSkill(url, params, files, null);
+	}
+
+	/** uploadFileForSkill that tells listener (may be null) how much of the request is sent. */
+	public static String uploadFileForSkill(String url, Map<String, String> params, Map<String, String> files,
+			ProgressListener listener) {
+		Request request = multipart(url, params, files);
+		if (listener != null) {
+			request = request.newBuilder().post(new ProgressBody(request.body(), listener)).build();
+		}
+		return execute(uploadClient, request);
 	}
 
 	/**
@@ -150,6 +176,51 @@
 		return 1;
 	}
 
+	/** Sends another body unchanged and tells the listener how much of it is written. */
+	private static class ProgressBody extends RequestBody {
+
+		private final RequestBody body;
+		private final ProgressListener listener;
+
+		ProgressBody(RequestBody body, ProgressListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// the counters belong to this one pass: a retry writes the body again
+			BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+				private long sent = 0;
+				private int percent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent += byteCount;
+					int now = total > 0 ? (int) Math.min(100, sent * 100 / total) : percent;
+					if (now != percent) {
+						percent = now;
+						listener.onProgress(now);
+					}
+				}
+			});
+			body.writeTo(counted);
+			counted.flush();
+		}
+	}
+
 	private static String execute(OkHttpClient c, Request request) {
 		try (Response response = c.newCall(request).execute()) {
 			if (!response.isSuccessful() || response.body() == null) {
